The shared toolbar has two extra right-hand icons that already get click handling, but every supported toolbar mode hides them, so no screen can use them without changing the views itself. Let a screen show either or both after setting up its toolbar, each with its own icon resource, where passing 0 keeps that icon hidden. Screens that don't ask for them must look the same as now.

The toolbar code treats iv_title3_right1 and iv_title3_right2 inconsistently. The click registration gives both of them the shared listener, so a tap on either would reach onClick. The visibility code then sets both to GONE, and the comment there says this happens for each of modes 1 to 5. The result is a pair of wired icons that can never be tapped on a normally configured toolbar. A screen that wants two actions on the right has to find the views by id and switch them on itself, which is exactly the work this base class exists to spare it.

I want one public call, setRightIcons, that takes a drawable id for each icon. Another mode string is the obvious alternative, but a mode only says which controls are visible. It has no room for the drawables, so a second call would still be needed to supply them. A separate call also leaves the meaning of every existing mode string alone and works with whichever mode the screen has already chosen. The hiding step stays as it is, because it gives each screen a known starting state.

Take a screen that runs initToolbar("5", title), as ExpenseInquiryActivity does. Today both icons end up GONE, and they stay GONE after the new code is in place if nothing else is called. If that screen then calls setRightIcons(R.drawable.main_add_user_icon, 0), the first icon gets that background and becomes VISIBLE, while the second is set to GONE. With two non-zero ids both appear, and with 0 for both they are hidden again, so a screen can also withdraw the icons later.

Order matters. Because the mode handling hides both icons, calling setRightIcons before the toolbar is initialised has no lasting effect, and initialising again later hides them once more. I state this in the comment on the new method and beside the hiding code, since it is the easiest thing to get wrong. A layout that lacks one of the views is skipped for that icon. I use plain View for the lookup, as both setBackgroundResource and setVisibility are defined there and no cast is needed. The drawable goes in as a background, so if the layout also gives these icons a foreground image, that image would be drawn on top; the layout should be checked for this.

No listener work is needed, since both icons are already registered; a screen reacts by handling their ids in its own onClick. The new call doesn't touch the other right-hand controls, so a screen whose mode already shows one of those would display it alongside the pair. A test should pin down that both icons are GONE after initialisation in modes 1 to 5, that a non-zero id shows only its own icon, that 0 hides an icon shown earlier, and that initialising again hides both.

@@ -212,6 +212,30 @@
     }
 
     /* ---------------------------------------------------------------
+     * 우측 버튼1, 2의 아이콘을 설정하고 표시한다.
+     * @param inResId1 : 우측 버튼1 아이콘 (0이면 숨김)
+     * @param inResId2 : 우측 버튼2 아이콘 (0이면 숨김)
+     * -------------------------------------------------------------*/
+    public void setRightIcons(final int inResId1, final int inResId2) {
+        // Call this after initToolbar or initToolbarWithRight, since modes 1 to 5 hide both icons.
+        // Their clicks already arrive in onClick, where a subclass tells them apart by id.
+        setRightIcon(R.id.iv_title3_right1, inResId1);
+        setRightIcon(R.id.iv_title3_right2, inResId2);
+    }
+
+    private void setRightIcon(int inViewId, int inResId) {
+        View iconView = findViewById(inViewId);
+        if(iconView==null) return; // 호출한메소드 해당 뷰 없을경우.
+
+        if(inResId == 0){
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setBackgroundResource(inResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* ---------------------------------------------------------------
      * 앱 액션바를 조작한다. 버튼과 텍스트컨트롤 가시성을 조절 한다.
      * @param inFlag : 1/좌백+중앙타이틀  2/중앙타이틀   3/좌백+좌타이틀+우측버튼
      *                 4/좌백+좌타이틀+우측타이틀  5/좌백+좌타이틀
@@ -282,9 +306,11 @@
         }
 
 
-        // 우측 버튼1, 2는 숨긴다
+        // 우측 버튼1, 2는 숨긴다 (필요한 화면은 이후 setRightIcons로 표시한다)
         toolbar.findViewById(R.id.iv_title3_right1).setVisibility(View.GONE);
-        // Reached only for modes 1 to 5, so each of those modes hides both extra right icons.
+        // Reached only for modes 1 to 5, so each of those modes hides both extra right icons. A
+        // screen that wants them calls setRightIcons afterwards, and initialising the toolbar
+        // again hides them once more.
         toolbar.findViewById(R.id.iv_title3_right2).setVisibility(View.GONE);
     }
 
